Every terminal API method in ApiClient carries its own full copy of the rules that turn an HTTP response or an exception into a State. The copies are identical today, but any change to how a 408, an empty body or another error status is reported has to be repeated in each method, and one missed copy would make two calls report the same failure differently. Those rules should exist once, and all ten terminal API methods should follow them. Callers must notice nothing: results, errors, pauses and the handling of cancellation stay as they are.

The ten methods sendTcpAction, checkout, updateCheckout, sendAction, sendGetStateAction, cancelCheckout, refund, ping, getCheckoutById and getCustomer all have the same try/catch once the API call itself is set aside. Each one obtains a Response, checks isSuccessful, and returns State.Data for a non-null body or ServiceError.NoResult for a null one. For an unsuccessful response, each returns ServiceError.Timeout when the code is 408 and ServiceError.HttpError otherwise. Each one also catches Exception and passes it to mapException. The only thing that differs between these try/catch blocks is which function of which API proxy is called.

That is a maintenance problem, not a wrong result. The rules form one policy, but they are written out ten times in the public methods and an eleventh time in the private execute helper. If I wanted to treat another status code like 408, or add a field to HttpError, I would have to repeat that in every copy. The compiler would not tell me about a copy I had missed, because each copy is valid code on its own.

The reasons behind the rules are also badly placed. The comments that explain the null body for 204 and 205, the reporting of a server-sent 408 as Timeout, and the contents of HttpError stand only in sendTcpAction. Somebody reading refund or getCustomer finds the same branches without any explanation.

The useful discovery is that execute already has the right shape. It takes a lambda that returns a Response<T>, applies exactly these branches, and hands exceptions to mapException. Its comment says why it does not serve the public methods: the lambda is non-suspending, so it fits only blocking calls. All ten methods are suspend functions, and the API functions they call are presumably suspend functions too, so as it stands they cannot be called inside that lambda.

The smallest way to lift that restriction is to mark execute as inline. Kotlin allows a suspending call inside a lambda passed to an inline function, provided that the surrounding function is itself a suspend function, because the lambda body is compiled into the caller. The parameter type can remain () -> Response<T>, and a blocking lambda would still be accepted.

I considered making execute a suspend function with a suspend () -> Response<T> parameter instead. That would also work, but it would allocate a lambda object and add another suspend frame for each call, and it would give up execute's use from non-suspending code. Inlining keeps the compiled form close to what the methods contain today, since the mapping is still expanded at each call site while being written only once in the source.

Another option is an extension on Response that does only the status mapping and leaves the try and catch in each method. It would remove most of the repetition, but ten identical catch blocks would remain, and a new method could forget its own. The exception path belongs to the same policy as the status path, so I prefer one function that owns both.

I am deliberately not moving the pause into execute. The block with delay(1000) stands before the try in the nine methods that have it, and sendTcpAction has none, since its comment contrasts it with the calls that compare against the RateStorage key and time. Folding the pause in would force execute to take an optional key and would mix pacing with mapping. It would also place the delay inside the try, which is a different arrangement from today's. Leaving it where it is means that the order remains pause first, then request.

Nor should getFiscalizationResult go through execute. Its error handling is its own, and forcing it through the shared rules would probably change the message that its callers receive. The new comment on execute says so, which should keep a later reader from merging the two for the sake of symmetry.

Take ping with a server that answers 408. Under the present lines, response.isSuccessful is false, response.code() equals 408, and the method returns State.Error(ServiceError.Timeout). Under the new lines, ping returns the result of execute { tapiPingAPI.ping() }, which goes through the same two checks and returns the same State.Error(ServiceError.Timeout). If the server answers 204 to checkout, the response is successful but body() is null, so both versions return ServiceError.NoResult with the response headers as a multimap. A 503 answer to refund gives HttpError with 503, the reason phrase and the headers in both versions.

Exceptions need a little more care, because the API call now stands in a lambda. With an inline function, that lambda body ends up inside the try block of execute, so an exception thrown while the call is suspended reaches the same catch (error: Exception) as before. That includes CancellationException, which mapException probably rethrows. I should confirm that, but the path into mapException does not change either way. Evaluating the arguments, such as data and id, also stays inside the try.

Type inference should be uneventful. Each lambda returns the Response of the API function, and the declared return type of the method fixes T, for example State<RefundResponseModel> for refund. If an API function were declared with a body type that does not fit, compilation would fail, so no silent change is possible there. The public signatures stay untouched: GetCheckoutUseCase, which switches on the result of getCheckoutById and calls sendAction with GET_STATE, compiles as before and receives the same State values.

The comments have to move together with the rules. The explanations from sendTcpAction belong in the matching branches of execute, where they now describe every terminal API call. The description above execute also has to change, because its claim that the helper fits only blocking calls would become false. It should say why the function is inline, since someone might otherwise drop that modifier as a needless optimisation and then wonder why the suspend methods no longer compile.

A test should pin the mapping for each of the ten methods and not just for one, because the risk in this work is wiring a method to the wrong proxy or function. In particular, sendTcpAction must still go through tapiActionsTcpAPI while sendAction uses tapiActionsAPI. For every method, I would check a 200 with a body, a 204, a 408 and a 500 against a local test server. One more test should cancel a coroutine while a request is pending and check that the cancellation reaches the caller instead of coming back as a State.Error.

@@ -156,32 +156,7 @@
      * RateStorage key and time that other calls compare against.
      */
     override suspend fun sendTcpAction(data: ActionRequestModel): State<ActionResponseModel> =
-        try {
-            val response = tapiActionsTcpAPI.sendAction(data)
-            if (response.isSuccessful) {
-                // Retrofit gives a null body for 204 and 205 responses, and those become NoResult
-                // carrying the response headers.
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                // A server-sent 408 is reported as Timeout, the same error a
-                // SocketTimeoutException yields in mapException, so callers see one timeout case
-                // for both.
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    // Any other non-2xx status keeps the status code, the HTTP reason phrase and
-                    // all headers as a multimap.
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        execute { tapiActionsTcpAPI.sendAction(data) }
 
     override suspend fun checkout(data: CheckoutRequest): State<CheckoutResponseModel> {
         // Example: a checkout starting 400 ms after a previous checkout waits 1000 ms before
@@ -190,25 +165,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiPostCheckoutAPI.checkout(data)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiPostCheckoutAPI.checkout(data) }
     }
 
     /**
@@ -220,25 +177,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiCheckoutAPI.updateCheckout(data)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiCheckoutAPI.updateCheckout(data) }
     }
 
     override suspend fun sendAction(data: ActionRequestModel): State<ActionResponseModel> {
@@ -248,25 +187,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiActionsAPI.sendAction(data)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiActionsAPI.sendAction(data) }
     }
 
     override suspend fun sendGetStateAction(data: ActionRequestModel): State<GetStateActionResponseModel> {
@@ -276,25 +197,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiActionsAPI.sendGetStateAction(data)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiActionsAPI.sendGetStateAction(data) }
     }
 
     override suspend fun cancelCheckout(): State<CancelCheckoutResponseModel> {
@@ -304,25 +207,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiCheckoutAPI.cancelCheckout()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiCheckoutAPI.cancelCheckout() }
     }
 
     override suspend fun refund(data: RefundRequestModel, id: String): State<RefundResponseModel> {
@@ -331,25 +216,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiCheckoutAPI.refund(data, id)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiCheckoutAPI.refund(data, id) }
     }
 
     override suspend fun ping(): State<Ping> {
@@ -357,25 +224,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiPingAPI.ping()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiPingAPI.ping() }
     }
 
     override suspend fun getCheckoutById(id: String): State<CheckoutPollingResponseModel> {
@@ -386,25 +235,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiPollingAPI.getCheckoutById(id)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiPollingAPI.getCheckoutById(id) }
     }
 
     override suspend fun getCustomer(): State<CustomerResponseModel> {
@@ -414,25 +245,7 @@
             delay(1000)
         }
 
-        return try {
-            val response = tapiPollingAPI.getCustomer()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    State.Data(body)
-                } else {
-                    State.Error(ServiceError.NoResult(response.headers().toMultimap()))
-                }
-            } else {
-                if (response.code() == 408) {
-                    State.Error(ServiceError.Timeout)
-                } else {
-                    State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
-                }
-            }
-        } catch (error: Exception) {
-            mapException(error)
-        }
+        return execute { tapiPollingAPI.getCustomer() }
     }
 
     /**
@@ -482,13 +295,16 @@
     }
 
     /**
-     * Applies the same mapping as the suspend methods to a Response from a non-suspending lambda,
-     * so it fits only blocking calls made on the current thread.
-     */
-    private fun <T> execute(call: () -> Response<T>): State<T> =
+     * Runs a terminal API call and maps its Response or exception to a State. Every call except
+     * getFiscalizationResult, which has its own error mapping, goes through here. It must stay
+     * inline, because only then may the suspend methods call a suspending API in the lambda.
+     */
+    private inline fun <T> execute(call: () -> Response<T>): State<T> =
         try {
             val response = call()
             if (response.isSuccessful) {
+                // Retrofit gives a null body for 204 and 205 responses, and those become NoResult
+                // carrying the response headers.
                 val body = response.body()
                 if (body != null) {
                     State.Data(body)
@@ -496,9 +312,14 @@
                     State.Error(ServiceError.NoResult(response.headers().toMultimap()))
                 }
             } else {
+                // A server-sent 408 is reported as Timeout, the same error a
+                // SocketTimeoutException yields in mapException, so callers see one timeout case
+                // for both.
                 if (response.code() == 408) {
                     State.Error(ServiceError.Timeout)
                 } else {
+                    // Any other non-2xx status keeps the status code, the HTTP reason phrase and
+                    // all headers as a multimap.
                     State.Error(ServiceError.HttpError(response.code(), response.message(), response.headers().toMultimap()))
                 }
             }
